When someone editing a task's schedule chooses to have no reminder at all, the schedule action accepts the empty choice, reports success and leaves the old reminders in place. Screens need a schedule action that treats "no reminder" as a request to clear what is stored for the task, so that one action covers the whole choice. Users of the current schedule action must see no change.

The schedule action ends in a fallthrough: a null reminder, or a Reminder subtype it does not know, matches neither instanceof check and returns Unit.INSTANCE without saving. For a null that result misleads. Unit is also what a finished save returns, so a screen that passes "nothing chosen" is told the work is done while the earlier reminder is probably still stored. The means to remove reminders already exists in ReminderDeleter, but a caller has to hold a separate delete action and choose between the two itself. The app component does hand its detail view model both a schedule action and a delete action.

I want a separate factory, createClearableScheduleAction, that takes the two savers plus a ReminderDeleter. Putting the deletion into the existing fallthrough would need a third argument on createScheduleAction, and both the component and the schedule provider call it with two. It would also change what null means for actions already in use, turning a harmless call into one that removes data. With a new factory, clearing happens only where somebody asks for it.

The new action builds the ordinary schedule action once and hands it every non-null reminder, so the choice between single and recurring stays in one place. Its result can be returned untouched, because that action already yields either the suspension marker or Unit. Only the null path needs its own handling: it calls deleteReminders with the bound task id and turns anything except the marker into Unit. Testing for null explicitly matters here. An unknown subtype is not a request to clear, so it still reaches the fallthrough and leaves the stored reminders alone. A recurring reminder with an empty weekday list is also non-null, so it goes to the recurring saver as before; whether that should count as clearing is a separate question.

Take the task id "task-7" and a null reminder. The present action returns Unit.INSTANCE and touches no service. The clearable one calls deleteReminders("task-7", continuation); if that suspends, the caller gets COROUTINE_SUSPENDED, and otherwise Unit.INSTANCE. With a Reminder.Recurring, both actions call saveRecurringReminder for "task-7" with the same arguments, and the deleter is not called. The comment at the fallthrough stays true, but it should point to the new factory, since that is where a reader wondering about null will look.

Tests should pin down that null reaches the deleter exactly once with the bound id and neither saver, that a non-null reminder never reaches the deleter, and that the marker passes through on both paths. One more should hold createScheduleAction to doing nothing on null. No screen gets the clearing behaviour until its wiring asks for the new factory. It also has to be checked that callers written in Kotlin may pass null to DayPlanItemUseCase.execute, as its parameter could be declared non-null there.

@@ -76,7 +76,8 @@
                     return saveRecurringReminder == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? saveRecurringReminder : Unit.INSTANCE;
                 }
                 // Any other Reminder subtype, or a null reminder, fails both instanceof checks and
-                // completes with Unit without saving anything.
+                // completes with Unit without saving anything. createClearableScheduleAction
+                // handles null itself and only passes other reminders on to this action.
                 return Unit.INSTANCE;
             }
         };
@@ -112,6 +113,31 @@
         };
     }
 
+    /**
+     * Creates a schedule action that also accepts "no reminder": a null reminder deletes the
+     * reminders stored for the task, and any other reminder is handled as in createScheduleAction.
+     */
+    public final DayPlanItemUseCase createClearableScheduleAction(SingleReminderSaver singleUseCase, RecurringReminderSaver recurringUseCase, ReminderDeleter clearUseCase) {
+        Intrinsics.checkNotNullParameter(singleUseCase, "singleUseCase");
+        Intrinsics.checkNotNullParameter(recurringUseCase, "recurringUseCase");
+        Intrinsics.checkNotNullParameter(clearUseCase, "clearUseCase");
+        DayPlanItemUseCase scheduleAction = createScheduleAction(singleUseCase, recurringUseCase);
+
+        return new DayPlanItemUseCase() {
+            @Override
+            public Object execute(Reminder reminder, Continuation continuation) {
+                // Only null means "clear". A Reminder subtype the schedule action does not know
+                // still goes there and leaves the stored reminders alone.
+                if (reminder != null) {
+                    // The result is already either the suspension marker or Unit.
+                    return scheduleAction.execute(reminder, continuation);
+                }
+                Object deleteReminders = clearUseCase.deleteReminders(getTaskId(DayPlanItemActions.this), continuation);
+                return deleteReminders == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? deleteReminders : Unit.INSTANCE;
+            }
+        };
+    }
+
     public final GoalUseCase createItemStreamAction(TaskDeletionService useCase) {
         Intrinsics.checkNotNullParameter(useCase, "useCase");
 
